The moments list builds the same request-result handling three times: the first load, the pull-down refresh and the pull-up load more. Each has its own anonymous callback that logs, writes into the shared list and notifies the adapter. The two pull callbacks also repeat an identical error handler that logs, shows a toast and ends the pull. Any fix to how results reach the list or how a pull ends has to be made in several places that can drift apart. The handling should live in one place, and the log texts, toasts, order of steps and list contents must stay exactly as they are.

The pager fills one list, infOList, which the adapter was given in initView. There are three paths that write into it. The first page is requested at the end of initView, with a single success callback that logs the size, appends everything and calls notifyDataSetChanged. onRefresh requests the first page again and onLoad requests the page after the last post. Both pull paths use the two-argument execute, so each has a success action and an error action.

Those pull callbacks are near copies of each other. Each success action logs under the tag "*****" with its own prefix ("call home work listsize = " or "load more home work listsize = "), calls pullLayout.finishPull(), writes into infOList and notifies the adapter. The only other difference is that refresh clears the list before appending. Each error action logs a fixed message ("refresh error" or "load error"), hands the throwable to ToastUtil.showToast and calls finishPull. Roughly forty lines of anonymous-class boilerplate differ in two strings and one boolean.

This is a real maintenance risk, not just a matter of taste. The class promises that both pull callbacks end the pull on success and on error. That promise holds today only because four separate anonymous classes each remember to call finishPull. If someone later adjusts one path, for example by changing the order of finishPull and the list update, the other path silently keeps the old behaviour. The same goes for the rule that the adapter is notified after every mutation of the shared list.

I want two small factories and one list-writing helper. The helper, showMoments(momentInfos, replace), clears infOList when replace is true, appends the new items and calls adapter.notifyDataSetChanged(). It becomes the only place that mutates the shared list from a network result. The first factory, pullSuccess(label, replace), returns the Action1<List<MomentInfo>> that logs label plus the size, calls finishPull and then delegates to showMoments. The second, pullError(message), returns the Action1<Throwable> that logs message, toasts the throwable and calls finishPull. Because the label and message are passed in, every log text stays character for character what it is now.

The order of steps has to survive exactly. In onRefresh today the order is log, finishPull, clear, addAll, notify. pullSuccess keeps log then finishPull, and showMoments then does clear, addAll and notify, so the sequence is identical. onLoad does log, finishPull, addAll, notify, and with replace false showMoments skips the clear, so that sequence is identical too. The error actions keep log, toast, finishPull in that order.

The initial load in initView needs care. It uses the single-argument execute, with no error action and no finishPull, because no pull gesture is in progress at that point. Routing it through pullSuccess would call finishPull on a layout that is not pulling. Giving it pullError would add a toast that does not exist today. So I keep its own small anonymous action, which logs "home work listsize = " and then calls showMoments(momentInfos, false). That still takes the list-writing duplication out of it without changing what the first load does on failure.

The string "*****" appears five times as the log tag. Since every log call is being touched anyway, I introduce a private constant for it in this class. The value is unchanged, so anyone filtering logcat by that tag sees the same output. I keep the constant private and give it a name that will not be confused with anything a base class might define.

I considered going further and adding a helper that returns new MomentsProtocol().as(1), since that expression also repeats three times. However, the code never shows the type that as(1) returns. onLoad chains since(...) on that result, and the element type of posts_id is also unknown here. Guessing those types could break compilation, so the request building stays inline. The same reasoning stops me from merging onRefresh and onLoad into one method with a nullable starting id. I cannot type that id safely, and the two entry points are already one line each after this refactor.

The early return in onLoad stays as it is: when infOList is empty there is no post to start from, and it calls finishPull and returns. The comment explaining the since() starting point with the three-posts, id 42 example also stays, because it is still accurate. The comment in onRefresh about clearing only when new items arrive moves to sit on the request line. The behaviour it describes now lives in showMoments being reached only through the success action, which is still true: a failed refresh never clears, and a refresh returning zero items empties the list.

Here is a concrete example. With five posts in the list, a pull-down refresh that returns three items logs "call home work listsize = 3" under "*****", ends the pull, clears the five and leaves three, then notifies the adapter. That happens before and after the refactor. If the same refresh fails with some exception, both versions log "refresh error", toast the exception, end the pull and leave all five posts in place. A pull-up load with those five posts, where the last has posts_id 42, requests since(42). If it returns two items, both versions log "load more home work listsize = 2", end the pull and leave seven posts in order.

The existing comments on the class and on infOList say that each callback mutates the shared instance and then notifies the adapter, and that both pull callbacks end the pull on success and on error. Both statements remain true, and they are now easier to check because each is enforced in one method. Nothing needs rewording there.

The anonymous classes returned by the factories capture label, message and replace, so those parameters must be final under the Java level this file is written for. It already uses anonymous Action1 classes rather than lambdas, so I follow that style. The factories reference pullLayout and adapter at call time, not at construction time, so creating them inside onRefresh and onLoad behaves the same as the inline classes did.

Callers see no difference. The pager is opened through UIUtil.gotoPagerActivity and built by a test through the detail activity setup. Neither depends on anything beyond the class itself and its public constructor, which are untouched. onRefresh and onLoad keep their signatures because they implement BasePullLayout.OnPullCallBackListener.

A test should pin down the observable contract. After a successful refresh, the list holds exactly the returned items and finishPull was called once. After a failed refresh, the list is unchanged and finishPull was still called. After a successful load more, the new items follow the existing ones. After a failed load more, finishPull was still called. Load more on an empty list must end the pull without issuing a request. Tapping an item must still open the tapped post's detail screen.

@@ -48,6 +48,7 @@
 	 * instance and then calls notifyDataSetChanged.
 	 */
 	List<MomentInfo> infOList = new ArrayList<MomentInfo>();
+	private static final String LOG_TAG = "*****";
 
 	public WorkFormPager(BaseActivity context) {
 		super(context);
@@ -96,9 +97,8 @@
 		new MomentsProtocol().as(1).execute(new Action1<List<MomentInfo>>() {
 			@Override
 			public void call(List<MomentInfo> momentInfos) {
-				LogUtil.d("*****", "home work listsize = " + momentInfos.size());
-				infOList.addAll(momentInfos);
-				adapter.notifyDataSetChanged();
+				LogUtil.d(LOG_TAG, "home work listsize = " + momentInfos.size());
+				showMoments(momentInfos, false);
 			}
 		});
 
@@ -113,25 +113,11 @@
 	// 刷新回调，重新请求数据并刷新界面，请求结束后调用finishPull()
 	@Override
 	public void onRefresh() {
-		new MomentsProtocol().as(1).execute(new Action1<List<MomentInfo>>() {
-			@Override
-			public void call(List<MomentInfo> momentInfos) {
-				LogUtil.d("*****", "call home work listsize = " + momentInfos.size());
-				// The old items are cleared only when new ones arrive, so a failed refresh keeps
-				// the current list, while a refresh that returns zero items empties it.
-				pullLayout.finishPull();
-				infOList.clear();
-				infOList.addAll(momentInfos);
-				adapter.notifyDataSetChanged();
-			}
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable e) {
-				LogUtil.d("*****", "refresh error");
-				ToastUtil.showToast(e);
-				pullLayout.finishPull();
-			}
-		});
+		// The old items are cleared only when new ones arrive, so a failed refresh keeps the
+		// current list, while a refresh that returns zero items empties it.
+		new MomentsProtocol().as(1).execute(
+				pullSuccess("call home work listsize = ", true),
+				pullError("refresh error"));
 	}
 
 	// 加载更多回调，从最后一条帖子之后请求数据，请求结束后调用finishPull()
@@ -147,22 +133,41 @@
 		// three.
 		new MomentsProtocol().as(1)
 				.since(infOList.get(infOList.size() - 1).posts_id)
-				.execute(new Action1<List<MomentInfo>>() {
-					@Override
-					public void call(List<MomentInfo> momentInfos) {
-						LogUtil.d("*****", "load more home work listsize = " + momentInfos.size());
-						pullLayout.finishPull();
-						infOList.addAll(momentInfos);
-						adapter.notifyDataSetChanged();
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable e) {
-						LogUtil.d("*****", "load error");
-						ToastUtil.showToast(e);
-						pullLayout.finishPull();
-					}
-				});
+				.execute(pullSuccess("load more home work listsize = ", false),
+						pullError("load error"));
+	}
+
+	// 将请求结果写入列表并通知适配器；replace为true时先清空旧数据
+	private void showMoments(List<MomentInfo> momentInfos, boolean replace) {
+		if (replace) {
+			infOList.clear();
+		}
+		infOList.addAll(momentInfos);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 下拉/上拉成功回调：记录日志，结束下拉状态，再写入数据
+	private Action1<List<MomentInfo>> pullSuccess(final String label, final boolean replace) {
+		return new Action1<List<MomentInfo>>() {
+			@Override
+			public void call(List<MomentInfo> momentInfos) {
+				LogUtil.d(LOG_TAG, label + momentInfos.size());
+				pullLayout.finishPull();
+				showMoments(momentInfos, replace);
+			}
+		};
+	}
+
+	// 下拉/上拉失败回调：记录日志，提示错误，结束下拉状态
+	private Action1<Throwable> pullError(final String message) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				LogUtil.d(LOG_TAG, message);
+				ToastUtil.showToast(e);
+				pullLayout.finishPull();
+			}
+		};
 	}
 
 }
